The request handler converts all five parameters inside one very long call, next to a default flow value that nothing uses. That makes it hard to see which parameter gets which conversion. Make the handler easy to read and check, with identical results for every request.

The handler packs its whole input side into a single `execute` call: five `request.e` lookups, two `n_2.a` conversions and two `lval` calls with casts, one of them doubled as `(short)(int)`. The comment about wrapping sits above the entire call although it only concerns the two integer arguments. Before that, `inAuxcaudal` is set to `n_2.a` and never read, which suggests a fallback for `AuxCaudal` that does not exist. After the call, `outMessages[0]` is indexed three times just to walk one collection.

I want each parameter to have its own named, typed local, in the order the lookups happen today, so the call becomes a plain list of names. The wrapping comment then sits directly above the two casts it describes. The one-slot array moves down beside the call that takes it, and importing `GXBaseCollection` keeps that declaration readable. I considered a helper for the numeric parameters, but with two different target types it would hide the narrowing that the comment is there to point out. I also keep the index loop with `elementAt`, because a for-each would lean on the collection's iterator, which this code does not use so far.

The values must not move. Casting straight to `short` keeps the same low 16 bits as going through `int`: an `AuxBandera` of 70000 gives 4464 under the present double cast and 4464 under the single one. Assuming `lval` returns a long, an `AuxTrCalibracionId` of 3000000000 wraps to -1294967296 both ways, since that cast is unchanged.

The one ordering trap is the local for the message collection. It has to be read from the slot after `execute` returns, because `execute` probably replaces what the slot holds; reading it earlier would risk walking the empty starting collection. The null check stays, now on that local. A test should pin the 70000 case, the order in which the five values reach `execute`, and that a null slot still yields an empty record list and a return of true.

@@ -7,6 +7,7 @@
  */
 package com.valrator;
 
+import com.genexus.GXBaseCollection;
 import com.genexus.SdtMessages_Message;
 import com.genexus.n_2;
 
@@ -84,15 +85,21 @@
 
     @Override
     public boolean a(b.b.e.h.w request) {
-        BigDecimal inAuxcaudal = n_2.a;
-        com.genexus.GXBaseCollection<SdtMessages_Message>[] outMessages = new com.genexus.GXBaseCollection[]{ new com.genexus.GXBaseCollection<SdtMessages_Message>() };
+        BigDecimal auxCaudal = n_2.a(request.e("AuxCaudal"));
         // Text goes through I.lval and is then cast down, so large inputs wrap instead of failing:
         // an AuxBandera of 70000 becomes 4464.
-        execute(n_2.a(request.e("AuxCaudal")), (short)(int)com.genexus.I.lval(request.e("AuxBandera")), (int)com.genexus.I.lval(request.e("AuxTrCalibracionId")), request.e("AuxProbeta"), n_2.a(request.e("AuxSeparacion")), outMessages);
+        short auxBandera = (short)com.genexus.I.lval(request.e("AuxBandera"));
+        int auxTrCalibracionId = (int)com.genexus.I.lval(request.e("AuxTrCalibracionId"));
+        String auxProbeta = request.e("AuxProbeta");
+        BigDecimal auxSeparacion = n_2.a(request.e("AuxSeparacion"));
+
+        GXBaseCollection<SdtMessages_Message>[] outMessages = new GXBaseCollection[]{ new GXBaseCollection<SdtMessages_Message>() };
+        execute(auxCaudal, auxBandera, auxTrCalibracionId, auxProbeta, auxSeparacion, outMessages);
+        GXBaseCollection<SdtMessages_Message> returnedMessages = outMessages[0];
         LinkedList<b.b.e.h.h_2> record_messages = new LinkedList<b.b.e.h.h_2>();
-        if (outMessages[0] != null) {
-            for (int i=0; i < outMessages[0].size(); i++ ) {
-                SdtMessages_Message msg = outMessages[0].elementAt(i);
+        if (returnedMessages != null) {
+            for (int i = 0; i < returnedMessages.size(); i++) {
+                SdtMessages_Message msg = returnedMessages.elementAt(i);
                 b.b.e.h.h_2 record = b.b.e.h.a_2.a.a("genexus.common", "Messages.Message", null);
                 msg.a(record);
                 record_messages.add(record);
